The photo does not follow the fingers during a two-finger gesture. Today two fingers only scale it about the point where they first touched. Moving both fingers together does not shift the photo, and twisting them does not turn it, so a sticker photo cannot be rotated into place at all. Lifting one finger also ends the gesture, and the finger still on the screen does nothing until everything is lifted and touched again. The photo should stay under the fingers the whole time: with two fingers it should pan, zoom and turn together, and with one finger left it should carry on dragging.

The listener keeps one persistent `matrix` and rebuilds it on every move from `savedMatrix`, the snapshot taken when a drag or zoom starts. In zoom mode the rebuild is only a `postScale` by the ratio of the current finger spacing to `oldDistance`, pivoted on `mid`. `mid` is fixed when the second finger goes down. Nothing in that branch reads where the fingers are now, apart from their distance. So two fingers can make the photo bigger or smaller about one frozen point, and that is all they do.

That leaves two pieces of a two-finger gesture unused: the drift of the midpoint and the change in the angle between the fingers. A user who pinches and slides sees the photo stay behind. A user who twists sees nothing, and the listener offers no other way to rotate.

The second gap is in the shared `ACTION_UP` / `ACTION_POINTER_UP` case. It sets `mode` to 0 for either action, and the comment there says so outright: the finger still down does nothing until a new `ACTION_DOWN`. A user who ends a pinch by lifting one finger and keeps moving the other finds the photo frozen.

I want the two fingers to act as if they pin the photo. I keep the snapshot approach, because it is what stops rounding errors from adding up. On each move I rebuild from `savedMatrix`: scale by the spacing ratio about the starting `mid`, rotate by the change in angle about the same point, and translate by how far the current midpoint has moved from `mid`. Doing the scale and the rotation about the starting midpoint and then translating means the point that was under the old midpoint ends up under the new one. This is the similarity transform that maps the two starting touch points onto the current two.

I considered updating `mid` on every move and pivoting there, since the code already has the field. That breaks the rebuild-from-snapshot rule. Each move would then depend on the previous move's pivot rather than on the state when the gesture began. Keeping `mid` as the gesture's origin and computing the current midpoint into a separate `PointF` field avoids allocating on every event and keeps `mid` meaning what its comment says.

The midpoint arithmetic currently sits inline in `ACTION_POINTER_DOWN`. I need it twice now, so it moves into a small static helper next to `spacing`. The angle gets a helper too: `Math.atan2` of the vector from pointer 0 to pointer 1, converted with `Math.toDegrees`, because `Matrix.postRotate` takes degrees. `oldRotation` is captured alongside `oldDistance` and `mid`, inside the same `> 10f` check. Fingers that are too close give neither a reliable ratio nor a reliable angle. In that case `mode` stays as it was and the drag goes on, exactly as the existing comment describes.

Here is a worked example with the fingers down at (100, 200) and (300, 200). That gives a spacing of 200, an angle of 0 and `mid` at (200, 200). Say they move to (150, 150) and (150, 350). The spacing is still 200, so the scale is 1. The new angle is atan2(200, 0), which is 90 degrees, and the new midpoint is (150, 250). The present lines apply a scale of 1 and the photo does not move. The new lines rotate the snapshot 90 degrees about (200, 200) and shift it by (-50, 50), so it turns and slides with the hand. Wrap-around at ±180 degrees does no harm. A difference of 350 and one of -10 describe the same rotation, and each move starts again from the snapshot, so no jump can build up.

For the handoff, `ACTION_UP` and `ACTION_POINTER_UP` are split. `ACTION_UP` still sets `mode` to 0. `ACTION_POINTER_UP` hands the gesture to a remaining finger. The up event still includes the lifting pointer, and it always has at least two pointers. So when `getActionIndex()` is 0 I pick index 1, and otherwise index 0, and either way it is a finger that stays. I snapshot the current `matrix` into `savedMatrix`, set `start` to that finger's position and switch to drag. Because the snapshot is the photo as it is at that moment, there is no jump. For example, if the zoom ends with the kept finger at (300, 400) and it then moves to (320, 410), the photo moves by (20, 10). Today it stays put.

This exposes a hidden assumption in the drag branch. It reads `event.getX()`, which means pointer index 0. Once the lifting finger leaves the event, the indices shift, and index 0 is not a stable name for "the finger dragging". So I record the pointer id in `ACTION_DOWN` and at the handoff. The drag branch finds the index with `findPointerIndex` and skips the move if it comes back negative. This also fixes a smaller case. If a second finger lands too close to start a zoom and the first finger then lifts, the drag used to stop. Now it passes to the second finger.

If a non-dragging finger lifts during a drag, the same handoff rule applies. It may move the drag to a different finger, but because it re-snapshots at the current state and position, the photo does not move at that moment. With three fingers in a zoom, lifting any one drops back to a one-finger drag. That matches the existing policy that `spacing` and the new helpers only read pointers 0 and 1. A fresh `ACTION_POINTER_DOWN` starts a new two-finger gesture from wherever the photo is.

`getMatrix` still returns the same persistent `matrix`, so the activity that reads `touch.getMatrix()` into `photoView.imageMatrix` keeps working. It simply gets matrices that may now include rotation. The file-header comment, the class comment, the `mid` comment and the note on `spacing` about which actions guarantee two pointers all need wording that covers rotation, panning and the handoff. The old "does nothing until a new ACTION_DOWN" comment goes away along with that behaviour.

A test built from synthetic `MotionEvent`s should pin down several things. The 90-degree example should give a matrix that maps (100, 200) to (150, 150) and (300, 200) to (150, 350). A pure two-finger slide with no change in spacing or angle should give only a translation. A pointer-up followed by a move of the remaining finger should translate by exactly that finger's offset. A lift with no following move should leave the matrix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each gesture starts by copying matrix into savedMatrix. Every move then rebuilds matrix from
- * that snapshot plus the total offset or scale since the gesture began, so small per-event errors
- * never add up. mode chooses between drag and zoom, and the result goes to the view after every
+ * that snapshot plus the total offset, or the total scale, turn and midpoint shift, since the
+ * gesture began, so small per-event errors never add up. Lifting one of two fingers takes a new
+ * snapshot and hands the gesture to the finger that stays as a drag. mode chooses between drag
+ * and zoom, and the result goes to the view after every
  * event. matrix is kept between gestures, so a new gesture starts where the last one ended, and
  * getMatrix exposes it.
  */
@@ -15,8 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * Moves the photo with one finger and zooms it about the fingers' midpoint with two, by setting
- * its matrix on the touched ImageView, whose scaleType must be matrix.
+ * Moves the photo with one finger and, with two, zooms, turns and moves it so that it follows
+ * both fingers, by setting its matrix on the touched ImageView, whose scaleType must be matrix.
  */
 public final class PhotoTouchListener implements View.OnTouchListener {
     public final Context context;
@@ -33,12 +35,24 @@
      */
     public final PointF start = new PointF();
     /**
-     * Pivot of the zoom, fixed when the second finger goes down.
+     * Pivot of the zoom and turn, fixed when the second finger goes down.
      */
     public final PointF mid = new PointF();
+    /**
+     * Midpoint of the fingers during a move, compared with mid to find the shift.
+     */
+    private final PointF currentMid = new PointF();
     // 0 none, 1 drag, 2 zoom
     public int mode;
     public float oldDistance = 1f;
+    /**
+     * Angle in degrees between the fingers when the zoom starts, the baseline for the turn.
+     */
+    public float oldRotation;
+    /**
+     * Id of the finger that drives a drag, so the drag survives other fingers lifting.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PhotoTouchListener(Context context) {
         this.context = context;
@@ -57,6 +71,7 @@
                 case MotionEvent.ACTION_DOWN:
                     this.savedMatrix.set(this.matrix);
                     this.start.set(event.getX(), event.getY());
+                    this.activePointerId = event.getPointerId(0);
                     this.mode = 1;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -66,7 +81,9 @@
                     if (this.oldDistance > 10f) {
                         this.savedMatrix.set(this.matrix);
                         // Midpoint of the two fingers: (100, 200) and (300, 400) give (200, 300).
-                        this.mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        midPoint(this.mid, event);
+                        // Angle of the line from pointer 0 to pointer 1, the baseline for the turn.
+                        this.oldRotation = rotation(event);
                         // If the fingers are too close, mode is left unchanged and a drag already
                         // under way continues.
                         this.mode = 2;
@@ -74,23 +91,44 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.mode == 1) {
-                        this.matrix.set(this.savedMatrix);
-                        // Offset from the down point: down at (50, 50) and now at (80, 40)
-                        // translate the snapshot by (30, -10).
-                        this.matrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
+                        // The dragging finger's index can change as other fingers lift.
+                        int index = event.findPointerIndex(this.activePointerId);
+                        if (index >= 0) {
+                            this.matrix.set(this.savedMatrix);
+                            // Offset from the down point: down at (50, 50) and now at (80, 40)
+                            // translate the snapshot by (30, -10).
+                            this.matrix.postTranslate(event.getX(index) - this.start.x, event.getY(index) - this.start.y);
+                        }
                     } else if (this.mode == 2 && event.getPointerCount() > 1) {
                         // Ratio of current spacing to the baseline: 200 px at start and 300 px now
                         // give 1.5.
                         float scale = spacing(event) / this.oldDistance;
+                        // Turn since the start; a step across 180 degrees only changes the sign
+                        // of an equivalent angle, which postRotate treats the same.
+                        float degrees = rotation(event) - this.oldRotation;
+                        midPoint(this.currentMid, event);
                         this.matrix.set(this.savedMatrix);
                         this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
+                        this.matrix.postRotate(degrees, this.mid.x, this.mid.y);
+                        // Carry the photo along with the fingers: a midpoint moving from
+                        // (200, 200) to (150, 250) shifts it by (-50, 50).
+                        this.matrix.postTranslate(this.currentMid.x - this.mid.x, this.currentMid.y - this.mid.y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    this.mode = 0;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture, and the finger still down does nothing
-                    // until a new ACTION_DOWN.
-                    this.mode = 0;
+                    // A finger still down takes over as a drag from where the photo is now, so
+                    // ending a zoom does not freeze it. The event still holds the lifting finger
+                    // and at least one other, so the other of pointers 0 and 1 is one that stays.
+                    int upIndex = event.getActionIndex();
+                    int keptIndex = upIndex == 0 ? 1 : 0;
+                    this.savedMatrix.set(this.matrix);
+                    this.start.set(event.getX(keptIndex), event.getY(keptIndex));
+                    this.activePointerId = event.getPointerId(keptIndex);
+                    this.mode = 1;
                     break;
             }
             ((ImageView) view).setImageMatrix(this.matrix);
@@ -103,7 +141,17 @@
 
     private static float spacing(MotionEvent event) {
         // Reads pointers 0 and 1, so callers need at least two pointers, as POINTER_DOWN and the
-        // count check in ACTION_MOVE ensure.
+        // count check in ACTION_MOVE ensure. The same holds for rotation and midPoint.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float rotation(MotionEvent event) {
+        // Fingers at (100, 200) and (100, 400) give 90 degrees.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private static void midPoint(PointF point, MotionEvent event) {
+        // Midpoint of the two fingers: (100, 200) and (300, 400) give (200, 300).
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
